When a WeChat payment result comes back, the payment screen waits for a WXPAY event to learn what happened, but some results never produce one. Codes other than 0, -1 and -2 (such as -4 or any unexpected code) post nothing. A server reply that is not valid JSON, or has no status, throws out of the confirmation handler, so no event is posted and the activity stays open. A second result delivered to the same live instance can post a second event. Every result should end in exactly one success-or-failure event and a finished activity.

Today `onResp` switches on `resp.errCode`. Code 0 hands off to `payResponse` and returns. Codes -1 and -2 each build an `EventMessageEntity` with succeed 0 and post it under `EventCode.WXPAY`. Code -4 only shows the "取消授权" toast. Any other code falls out of the switch with nothing posted. In every non-zero case the activity then calls `finish()`. The payment screens set `CUR_PAY_FLAG` and `CUR_ORDER_ID` before they start a payment and then wait for this event. So a result of -4, or a code the switch does not list (for example -3 or -5), closes this activity without the screen ever hearing back. The screen is left in its waiting state with no way to tell the payment ended.

The confirmation path has a similar hole. In `onSucceed` the code calls `JSON.parseObject(responseStr, BaseCommonEntity.class)` and then reads `entity.getStatus().getSucceed()` directly. If the body is not JSON (an HTML error page from a proxy, say), fastjson throws a `JSONException`. If the body is JSON but has no status object, `getStatus()` returns null and the comparison throws a NullPointerException. Either way the exception leaves `onSucceed` before any event is posted and before `WXPayEntryActivity.this.finish()` runs. The user is stuck on a blank transparent activity and the screen behind it hears nothing.

The third gap is repetition. `onNewIntent` passes every new intent to `api.handleIntent`, which calls `onResp` again. While code 0 is waiting for the server, the activity has not finished yet, so a second delivered result runs again. Two confirmations would mean two posts for one payment. A cancel code arriving during confirmation would post a failure and then, later, a success. The listener on the payment screen would act twice.

I want one rule: every result an instance handles ends in exactly one WXPAY event and a finish. The simplest way to hold that across all paths is to funnel every post through one small private method that takes the message and the succeed value. It builds the entity, sets succeed and sends the `CustomEvent`. The two copies of that logic in `onResp` and the two in `onSucceed` then become single calls, and the new branches cannot drift from the old ones in how the event is shaped. The method is private, so callers see nothing new. `EventMessageEntity`, `CustomEvent` and `EventBusUtil` are used exactly as they are today.

For the switch, -1 and -2 keep their messages "支付失败" and "取消支付" with succeed 0. For -4 the toast stays, and the code also posts a failure event with the same "取消授权" text, so the screen gets a reason that matches what the user saw. A new `default` branch posts "支付失败" with succeed 0, the same event code -1 already produces. I considered listing -3 and -5 explicitly, but a default branch also covers any code the SDK adds later, and the screen only needs to know the payment did not go through.

For the server reply, I want to keep the existing rule: only a status succeed of exactly 1 counts as paid, and everything else posts the same failure event as code -1. I compute a `paid` boolean inside a try block that catches `RuntimeException`, which covers fastjson's `JSONException` and the null dereference. The null cases are also checked outright: a null entity (fastjson returns null for an empty string) or a null status both leave `paid` false. A parse failure is logged with `Log.e` under `INFO`, alongside the existing response log. The finish call stays after the if/else, so it now runs on every reply, not just on well-formed ones.

Take a reply body of `<html>502</html>` after code 0. Today `parseObject` throws, nothing is posted and the activity stays open. After the fix, `paid` stays false, "支付失败" with succeed 0 is posted, and the activity finishes. A body of `{"status":{"succeed":1}}` gives the same result as today: "支付成功" with succeed 1, then finish. A body of `{"data":{}}` throws a NullPointerException today. After the fix it posts the failure event.

For repetition, an instance field records that a result is already being handled. `onResp` still logs the incoming code first. If the flag is already set, it logs a warning and returns without touching the switch. Otherwise it sets the flag and goes on as before. I chose "first result wins" over "latest result wins" because once `payResponse` has sent the request, its reply will post and finish anyway. Letting a later intent also post would break the one-event rule. The flag is per instance, so a new payment that starts a new activity begins clean. Normally each result gets its own instance, which is finished right after handling, so the guard only matters in the overlap window.

With the code -4 example: today the toast shows, nothing is posted, and the activity finishes. After the fix the toast still shows, one event "取消授权" with succeed 0 is posted, and the activity finishes. With an unknown code such as -3: today there is only a finish. After the fix there is a "支付失败" event with succeed 0, then a finish.

Some things stay as they are. The endpoints chosen by `CUR_PAY_FLAG`, the token header and the `pay_code` and `order_id` fields sent to the server are untouched. So are the messages for -1, -2 and a confirmed payment, and the return after `payResponse()` that defers finishing to the reply. The code still does not handle a request that fails before any reply arrives. That goes through the HTTP listener's failure callback, which this handler does not override today, and I am not reaching into it here.

The comments need mending. The file header says cancel and failure codes post their events directly. It needs to say that every non-zero code now posts a failure event and that only the first result per instance is acted on. The comment above -1 and -2 says -4 only shows a toast and any other code posts nothing, which becomes false. The comment in `onSucceed` should mention that unreadable or status-less replies count as failures.

Tests should cover the following. A result of -4 and one of an unlisted code should each post exactly one WXPAY event with succeed 0 and finish the activity. A code 0 result whose stubbed reply is not JSON, or lacks a status, should post one failure event and finish. A second result delivered through `onNewIntent` before the first is settled should add no event. The existing OK-path tests that drive the activity with `ERR_OK` should keep seeing the success event unchanged.

@@ -3,8 +3,9 @@
  * creation and on each new intent. A result code of 0 is confirmed with the server by payResponse,
  * which posts the static CUR_ORDER_ID to an endpoint chosen by CUR_PAY_FLAG; the server's status
  * then decides whether a success or failure event goes out on EventBus under EventCode.WXPAY.
- * Cancel and failure codes post their events directly, and the activity finishes once its result
- * is handled.
+ * Every other code posts a failure event directly (-4 also shows a toast), so each handled result
+ * ends in exactly one event, and the activity finishes once its result is handled. Only the first
+ * result an instance receives is acted on; later ones are logged and ignored.
  */
 package com.ixdavio.wxapi;
 
@@ -48,6 +49,9 @@
     private final String INFO = "===微信支付===";
 
     private IWXAPI api;
+
+    // Set by the first onResp so that a later intent cannot post a second event for this payment.
+    private boolean resultHandled = false;
 
 
     private class PayResponseBody{
@@ -93,25 +97,32 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(INFO, "onPayFinish,"+" errCode = " + resp.errCode);
-        EventMessageEntity entity;
+        // Only the first result is acted on, so the payment screen hears exactly one WXPAY event
+        // even if another intent delivers a result while this one is still being handled.
+        if (resultHandled) {
+            Log.w(INFO, "ignored repeated result, errCode = " + resp.errCode);
+            return;
+        }
+        resultHandled = true;
         switch(resp.errCode){
             case 0:
                 payResponse();
                 return; // finishes once the server has answered
-            // Codes -1 and -2 post a failed or cancelled event with succeed 0; -4 only shows a
-            // toast, and any other code posts nothing.
+            // Every non-zero code posts an event with succeed 0 so the payment screen is never
+            // left waiting: -1 failed, -2 cancelled, -4 also shows a toast, and any other code
+            // posts the same failure event as -1.
             case -1:
-                entity = new EventMessageEntity("支付失败");
-                entity.setSucceed(0);
-                EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
+                sendPayResult("支付失败", 0);
                 break;
             case -2:
-                entity = new EventMessageEntity("取消支付");
-                entity.setSucceed(0);
-                EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
+                sendPayResult("取消支付", 0);
                 break;
             case -4:
                ToastCommonUtils.showCommonToast(this, "取消授权");
+                sendPayResult("取消授权", 0);
+                break;
+            default:
+                sendPayResult("支付失败", 0);
                 break;
         }
         // Runs for every code but 0.
@@ -137,17 +148,21 @@
                 String responseStr = response.get();
                 Log.i(INFO, "==" + responseStr);
 
-                BaseCommonEntity entity = JSON.parseObject(responseStr, BaseCommonEntity.class);
-                // Only a status succeed of exactly 1 counts as paid; any other value posts the
-                // same failure event as code -1, and the activity finishes on either outcome.
-                if (entity.getStatus().getSucceed() == 1) {
-                    EventMessageEntity entitys = new EventMessageEntity("支付成功");
-                    entitys.setSucceed(1);
-                    EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entitys));
+                // Only a status succeed of exactly 1 counts as paid; any other value, a reply that
+                // is not valid JSON, or one without a status posts the same failure event as code
+                // -1, and the activity finishes on either outcome.
+                boolean paid = false;
+                try {
+                    BaseCommonEntity entity = JSON.parseObject(responseStr, BaseCommonEntity.class);
+                    paid = entity != null && entity.getStatus() != null
+                            && entity.getStatus().getSucceed() == 1;
+                } catch (RuntimeException e) {
+                    Log.e(INFO, "unreadable payment response", e);
+                }
+                if (paid) {
+                    sendPayResult("支付成功", 1);
                 } else {
-                    EventMessageEntity entitys = new EventMessageEntity("支付失败");
-                    entitys.setSucceed(0);
-                    EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entitys));
+                    sendPayResult("支付失败", 0);
                 }
                 WXPayEntryActivity.this.finish();
             }
@@ -155,5 +170,15 @@
 
     }
 
+    /**
+     * Posts one payment outcome on EventBus under EventCode.WXPAY; succeed is 1 only for a
+     * payment the server has confirmed.
+     */
+    private void sendPayResult(String message, int succeed) {
+        EventMessageEntity entity = new EventMessageEntity(message);
+        entity.setSucceed(succeed);
+        EventBusUtil.sendEvent(new CustomEvent<EventMessageEntity>(EventCode.WXPAY, entity));
+    }
+
 
 }
